The control loop resends the take-off, land and emergency-stop flags in every frame for as long as they are set. A caller that wants a short command has to set the flag to 1 and later remember to set it back to 0 at the right moment. If the reset comes late or never comes, the command keeps going out. Callers should be able to ask for one of these commands for a fixed number of sent frames and have it clear itself. Frames dropped while another sender is active should not count towards that number.

Today the loop builds a fresh 14-byte frame about every 50 ms. Byte 4 is made by OR-ing toFlyValue into bit 0, toLandValue shifted to bit 1, goHome to bit 2 and stopValue to bit 7. Those four ints are plain fields that the setters overwrite whenever the UI decides, and the loop copies whatever they hold into each frame. Nothing in the thread treats take-off, land or stop as momentary. A value of 1 stays in every frame until someone writes 0.

The activity drives these flags in pairs: it calls setToFlyValue(1) and later setToFlyValue(0), and does the same for land and unlock. So the length of a take-off command is however long the activity waits between those two calls, probably set by a handler delay or a button release. Only the loop knows how many frames actually went out, so the pulse length is better owned here. That matters most when a frame is dropped because SettingPW.sendSetThread is non-null. The loop still sleeps and rebuilds, but nothing is written. A caller that times its reset in milliseconds cannot tell that some of its "on" frames never left the device.

What I want is a counted pulse. The caller asks for, say, three frames of take-off. The next three frames that really go out carry bit 0 of byte 4 set. After the third, the loop clears toFlyValue by itself. Land and stop get the same treatment. goHome does not, because the activity uses it as a toggle: 1 starts the return and 0 cancels it. Pulsing it would not match how it is used. Unlock and surround are toggles too.

Where to count down is the main choice. If the counters drop when byte 4 is built, a frame that is later dropped would still use up part of the pulse, and that is the very case I want to fix. If they drop after writeUDPCmd returns, the UI thread can start a new pulse between the build and the countdown, and that pulse loses one frame it never sent. I avoid both by reading SettingPW.sendSetThread once, at the top of the frame, into a local boolean. Then I build byte 4 and count down in one synchronized block, but only when that boolean says the frame will be sent. The send decision further down uses the same local. A frame that carries the flag is therefore exactly a frame that is counted, and the two cannot drift apart. The only change to existing behaviour is that the skip check happens a few microseconds earlier in the same iteration, which makes no practical difference.

I need a lock because the setters run on the UI thread and the loop reads and now also writes the same fields. Until now only the UI wrote and the loop read, and the plain non-volatile ints were tolerated. Once the loop clears flags itself, a lost update would be a real bug. For example, the loop could clear toFlyValue just after the UI set it again. I use a private final lock object rather than synchronizing on this. The class extends Thread, and Thread uses its own monitor for join. Code outside the class could also lock on a thread object, so a private lock keeps the two apart.

The lock covers stopValue, toFlyValue, toLandValue and the three new counters. goHome is still read inside the same block, only because it lives in the same byte. Its setter stays unsynchronized as before. The joystick bytes, surround fields and unlock flag stay outside the lock and are read exactly as now.

The existing setters have to work together with pulses. The activity calls setToFlyValue(0) and setToLandValue(0) to end a command. So a direct set should cancel any pending pulse for that flag and then store the value, all under the lock. When no pulse is pending the counter is already zero, and every current call behaves as it does today: setToFlyValue(1) holds the flag indefinitely, setToFlyValue(0) clears it. If setToFlyValue(1) comes in the middle of a pulse, the pulse is dropped and the flag stays at 1 until the next explicit 0. The caller has asked for an open-ended command, so that is the correct result.

The pulse methods take a frame count. A count of zero or less cancels a pending pulse and clears the flag at once, so a caller can use the same method to abort. A positive count sets the flag to 1 and loads the counter. Calling it again during a pulse restarts the count from the new value instead of adding to it. That is easier to reason about than stacking pulses, and it matches how the setters overwrite. Pulses always send 1, so they never hit the spill the byte-4 comment warns about, where a value above 1 runs into the next bit.

The countdown helper is private and relies on the lock already being held. For each counter above zero it decrements, and if that reaches zero it clears the matching flag. It runs after the flags have been OR-ed into byte 4, so the frame that takes a counter from 1 to 0 still carries the bit. A pulse of N therefore means exactly N sent frames with the bit set, followed by frames with it clear.

Here is an example with pulseToFly(3) and no other sender. Frames one to three have byte 4 equal to 0x01 (assuming goHome and the other flags are 0). The checksum in byte 13 includes that 0x01 in its XOR. During the third frame the counter reaches zero and toFlyValue becomes 0, so frame four has byte 4 equal to 0x00. Under the present code the same three-frame result needs the caller to set 1 and then, about 150 ms later, set 0, and it depends on that timing.

A second example: pulseStop(2) while SettingPW.sendSetThread is non-null for the first frame. That frame is built with byte 4 equal to (byte) 0x80, which is -128. It is logged as skipped, and stopFrames stays at 2. The next two frames go out with -128 in byte 4 and bring the counter to zero. From the fourth frame on, bit 7 is clear. With the present code, a caller that reset stopValue after roughly 100 ms would have had only one stop frame actually sent.

One edge case remains. If the other sender stays set, a pulse simply waits, and the flag keeps being built into frames that are dropped. That is intended: nothing goes out, so nothing is used up. I will say so in the class comment and next to the skip branch, whose existing note about dropped frames otherwise still holds. cancel() is unchanged. A pulse pending when the loop stops just stops with it, and the activity creates a new thread object after cancel anyway. The class header comment also gets a sentence on pulses, since it currently describes the flags as purely setter-driven.

A test should pin down four things. A pulse of N gives exactly N sent frames with the bit set, followed by a frame with it clear. Frames skipped while SettingPW.sendSetThread is non-null do not shorten the pulse. A direct setter call during a pulse cancels it: set 0 clears at once, set 1 holds. A count of zero or less clears the flag immediately. Capturing the frames needs a seam around MyApplication's writeUDPCmd, which the existing tests probably already stub to some degree.

@@ -2,7 +2,9 @@
  * Sends a 14-byte UDP control packet about every 50 ms, built from two joystick views and flag
  * fields that the setters change between frames. Each frame packs the flags into bit fields and
  * ends with an XOR check byte. A frame is skipped while SettingPW.sendSetThread is non-null, and
- * cancel ends the loop.
+ * cancel ends the loop. Take off, land and stop can also be pulsed: the flag is held at 1 for a
+ * given number of sent frames and then cleared by the loop itself, so the caller does not have to
+ * time the reset. Skipped frames do not count towards a pulse.
  */
 package melratro.vison.com.ceshi.thread;
 
@@ -36,6 +38,18 @@
      */
     private boolean isRun = true;
     private int controlValue;
+    /**
+     * Guards stopValue, toFlyValue, toLandValue and the pulse counters below, which the UI thread
+     * sets while the loop reads them and counts them down.
+     */
+    private final Object commandLock = new Object();
+    /**
+     * Sent frames left for a pulsed command. While a count is above zero the matching flag is sent
+     * as 1; the frame that brings it to zero is the last one with the flag set. Zero means no pulse.
+     */
+    private int toFlyFrames = 0;
+    private int toLandFrames = 0;
+    private int stopFrames = 0;
 
     public LiHuangSendControlThread(RockerView leftRv, RockerView rightRv) {
         this.leftRv = leftRv;
@@ -52,12 +66,19 @@
             sendData[1] = 0x56;
             sendData[2] = 0x10;
             sendData[3] = 0x02;
+            // Decided once per frame so that a pulse only counts down on frames that really go out.
+            boolean send = SettingPW.sendSetThread == null;
             // Byte 4 bits are 0 take off, 1 land, 2 go home and 7 stop; a value above 1 spills
             // into other bits, so goHome 3 sets bits 2 and 3.
-            sendData[4] |= toFlyValue;
-            sendData[4] |= toLandValue << 1;
-            sendData[4] |= goHome << 2;
-            sendData[4] |= stopValue << 7;
+            synchronized (commandLock) {
+                sendData[4] |= toFlyValue;
+                sendData[4] |= toLandValue << 1;
+                sendData[4] |= goHome << 2;
+                sendData[4] |= stopValue << 7;
+                if (send) {
+                    countDownPulses();
+                }
+            }
 
             sendData[5] = ((byte) (leftRv.getYV()));
             sendData[6] = ((byte) (rightRv.getYV()));
@@ -87,8 +108,8 @@
             sendData[13] = ((byte) (sendData[2] ^ sendData[3] ^ sendData[4] ^ sendData[5] ^ sendData[6] ^ sendData[7] ^ sendData[8] ^ sendData[9] ^ sendData[10] ^ sendData[11] ^ sendData[12]));
 
             // While another send thread is set, the frame is dropped, but the loop keeps sleeping
-            // and rebuilding frames.
-            if (SettingPW.sendSetThread == null) {
+            // and rebuilding frames; pending pulses are not counted down for dropped frames.
+            if (send) {
                 MyApplication.getInstance().writeUDPCmd(sendData);
             } else {
                 LogUtils.print("发送跳过");
@@ -101,6 +122,31 @@
         }
     }
 
+    /**
+     * Counts each pending pulse down by one sent frame and clears its flag when it runs out. Must be
+     * called while holding commandLock, after the frame has read the flags.
+     */
+    private void countDownPulses() {
+        if (toFlyFrames > 0) {
+            toFlyFrames--;
+            if (toFlyFrames == 0) {
+                toFlyValue = 0;
+            }
+        }
+        if (toLandFrames > 0) {
+            toLandFrames--;
+            if (toLandFrames == 0) {
+                toLandValue = 0;
+            }
+        }
+        if (stopFrames > 0) {
+            stopFrames--;
+            if (stopFrames == 0) {
+                stopValue = 0;
+            }
+        }
+    }
+
     public void cancel() {
         isRun = false;
         interrupt();
@@ -110,16 +156,26 @@
         return isRun;
     }
 
+    // A direct set cancels any pulse pending for the same flag and holds the value until changed.
     public void setStopValue(int value) {
-        stopValue = value;
+        synchronized (commandLock) {
+            stopFrames = 0;
+            stopValue = value;
+        }
     }
 
     public void setToFlyValue(int value) {
-        toFlyValue = value;
+        synchronized (commandLock) {
+            toFlyFrames = 0;
+            toFlyValue = value;
+        }
     }
 
     public void setToLandValue(int value) {
-        toLandValue = value;
+        synchronized (commandLock) {
+            toLandFrames = 0;
+            toLandValue = value;
+        }
     }
 
     public void setGoHome(int value) {
@@ -149,4 +205,35 @@
     public int getSurroundValue() {
         return surroundValue;
     }
+
+    /**
+     * Sends take off for the given number of sent frames, then clears it. A count of zero or less
+     * cancels a pending pulse and clears the flag at once; calling again restarts the count.
+     */
+    public void pulseToFly(int frames) {
+        synchronized (commandLock) {
+            toFlyFrames = Math.max(frames, 0);
+            toFlyValue = toFlyFrames > 0 ? 1 : 0;
+        }
+    }
+
+    /**
+     * Sends land for the given number of sent frames, then clears it; counts work as in pulseToFly.
+     */
+    public void pulseToLand(int frames) {
+        synchronized (commandLock) {
+            toLandFrames = Math.max(frames, 0);
+            toLandValue = toLandFrames > 0 ? 1 : 0;
+        }
+    }
+
+    /**
+     * Sends stop for the given number of sent frames, then clears it; counts work as in pulseToFly.
+     */
+    public void pulseStop(int frames) {
+        synchronized (commandLock) {
+            stopFrames = Math.max(frames, 0);
+            stopValue = stopFrames > 0 ? 1 : 0;
+        }
+    }
 }
